The practice mode info page always treats three days as the limit that its day-count label mentions. That length is fixed inside the screen, so a flow whose practice period is longer or shorter shows users a wrong limit, and a flow without any limit cannot avoid showing one.

Let the caller choose the day limit for the label, and let zero or a negative limit mean that only the day count is shown. Callers that do not choose a limit must keep getting the same label as today for every day count.

The loaded branch of `PracticeModeInfoScreen` picks between two strings for its day-count label. If `daysInPracticeMode` is at most 3, it formats `practice_mode_days_in` with the count and the limit. Otherwise it formats `practice_mode_days_label` with the count alone. The limit is written twice, once as `3L` in the comparison and once as the plain argument `3`, and nothing the caller passes influences either of them.

That is the gap. The length of the practice period is not something a screen should decide, because the screen only renders a state and reports a click. If a flow runs practice mode for five days, the label drops the limit on day 4 although the period is still running, and on days 1 to 3 it names the wrong limit. A flow without a limit has no way to ask for the plain count during the first days.

I add a `dayLimit` parameter of type `Int` to the screen, with a default of 3 held in a private constant. The same value then drives both the comparison and the formatted argument, so the two can no longer drift apart. `Int` fits because the argument passed to `stringResource` today is already an `Int` literal, so the formatter receives the same type as before. Kotlin can compare the day count with an `Int` directly, so no conversion is needed.

The other obvious home for the limit is the `Loaded` state. That may be a good move later if the limit turns out to be data that is loaded together with the day count. It would, however, change a type that other code constructs, and every such place would probably need attention. A defaulted parameter on the screen follows what `scrollState` already does and leaves the state type alone.

The position of the parameter matters. `onContinue` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I therefore put `dayLimit` between `scrollState` and `onContinue`. Calls that use a trailing lambda or name `onContinue` still compile. A call that passes all three arguments by position would not, because its callback would land on `dayLimit`. That form is unlikely in Compose code, but the call sites still have to be checked for it.

Zero needs a decision of its own. With a bare `daysInPracticeMode <= dayLimit`, a limit of 0 on day 0 would still select `practice_mode_days_in` and format it with 0 and 0, which is meaningless. I define any limit of zero or less as no limit, and I test `dayLimit > 0` before comparing the day count. A nullable parameter could express the same thing, but it would leave the meaning of 0 and of negative values open, so I would have to settle those cases anyway.

Some examples show the effect. With the default, 2 days formats `practice_mode_days_in` with 2 and 3, and 4 days formats `practice_mode_days_label` with 4, exactly as the present lines do. With `dayLimit = 5`, 4 days gives `practice_mode_days_in` with 4 and 5, where the fixed limit gives only the count. With `dayLimit = 0`, 0 days gives `practice_mode_days_label` with 0, where the present lines format `practice_mode_days_in` with 0 and 3.

The selection moves into a private composable, `practiceModeDaysLabel`, which takes the loaded state and the limit and returns the text. The branch is then short again, and the rule for the limit, including the case of zero or less, is documented next to the code that applies it. The function still calls `stringResource` during composition, and its result goes into the same local `label`, so the code that consumes the label needs no change. The comment about three and four days goes away with the old condition, because those numbers now hold only for the default.

The descriptions have to follow as well. The KDoc explains `dayLimit` and its special case, and the comment at the top of the file mentions that the caller can set the limit. The new parameter affects only the label. If the body text or the page content also mentions a number of days, that wording probably comes from the state or the resources, and a flow with another limit has to check it separately.

A test should pin down both sides of the boundary. With the default limit, day 3 must still carry the limit and day 4 must not. With a limit of 5, the same holds for days 5 and 6. A limit of 0 on day 0 must show the plain count, and so must a negative limit, although only the first of those cases depends on the extra check. Comparing against the strings formatted from the resources keeps such a test independent of the wording.

@@ -3,7 +3,8 @@
  * centred spinner. Once loaded it builds a page template with a day-count label, a headline, a
  * body, state-specific content and one primary button. All text is resolved from string resources
  * first and then passed to the template builder through small lambdas that return it. The continue
- * callback goes straight to the primary button, so the caller decides what happens next.
+ * callback goes straight to the primary button, so the caller decides what happens next. The caller
+ * can also set the day limit that the day-count label mentions, or turn that limit off.
  */
 package com.normetra.mobile.features.practice_mode_info
 
@@ -21,14 +22,21 @@
 import com.normetra.mobile.compose_ui.dsm.page_template.PageTemplateBuilder
 import com.normetra.mobile.compose_ui.theme.SsTheme
 
+/** The day limit that the label mentions unless the caller passes another one. */
+private const val DEFAULT_DAY_LIMIT = 3
+
 /**
  * A screen that shows information about practice mode, including how many days it has been active.
  * Displays a continue button that invokes [onContinue] when clicked.
+ *
+ * The day-count label mentions [dayLimit] until practice mode has been active for longer than that.
+ * Pass zero or less if there is no limit, and the label shows only the day count.
  * */
 @Composable
 fun PracticeModeInfoScreen(
     practiceModeState: PracticeModeInfoUiState,
     scrollState: ScrollState = rememberScrollState(),
+    dayLimit: Int = DEFAULT_DAY_LIMIT,
     onContinue: () -> Unit,
 ) {
     // PracticeModeInfoUiState is sealed, so this when must cover every subclass, and any new state
@@ -44,21 +52,10 @@
         }
 
         is PracticeModeInfoUiState.Loaded -> {
-            // Up to three days, the label also carries the limit 3. For example, 2 days formats
-            // practice_mode_days_in with 2 and 3. From 4 days on, only the count goes to
-            // practice_mode_days_label.
-            val label = if (practiceModeState.daysInPracticeMode <= 3L) {
-                stringResource(
-                    R.string.practice_mode_days_in,
-                    practiceModeState.daysInPracticeMode,
-                    3,
-                )
-            } else {
-                stringResource(
-                    R.string.practice_mode_days_label,
-                    practiceModeState.daysInPracticeMode,
-                )
-            }
+            val label = practiceModeDaysLabel(
+                loadedState = practiceModeState,
+                dayLimit = dayLimit,
+            )
             // These strings are resolved here during composition and captured, so the builder
             // lambdas below only return text that is already formatted.
             val headlineText = stringResource(R.string.practice_mode_info_headline)
@@ -89,6 +86,35 @@
     }
 }
 
+/**
+ * Returns the day-count label for [loadedState].
+ *
+ * Up to and including [dayLimit] days, the label also carries the limit. For example, 2 days with a
+ * limit of 3 formats practice_mode_days_in with 2 and 3. After that, only the count goes to
+ * practice_mode_days_label. With a [dayLimit] of zero or less, the label never carries a limit.
+ * */
+@Composable
+private fun practiceModeDaysLabel(
+    loadedState: PracticeModeInfoUiState.Loaded,
+    dayLimit: Int,
+): String {
+    val daysInPracticeMode = loadedState.daysInPracticeMode
+    // Without the check for a positive limit, day 0 with a limit of 0 would still show the limit.
+    val showsDayLimit = dayLimit > 0 && daysInPracticeMode <= dayLimit
+    return if (showsDayLimit) {
+        stringResource(
+            R.string.practice_mode_days_in,
+            daysInPracticeMode,
+            dayLimit,
+        )
+    } else {
+        stringResource(
+            R.string.practice_mode_days_label,
+            daysInPracticeMode,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun LoadingState() {
